Several of the session tests can pass without the behaviour they claim to check. The minimum-version test waits for the static `VALIDAV` flag, but that flag outlives screens and may already be true from an earlier test, so the first wait proves nothing. The notification helper reads id 0 and could pick up the notification from the previous call. Some tests never confirm they reached the home screen before reading its extras. Reading only the first stored account would hide a duplicate. These checks should fail whenever the step under test does not do its job.

The tests in this class drive real screens against `servidor` and check the results through shared Android state: the account store, the notification manager, dialogs, and one static flag on the home screen. Wherever a check reads state that an earlier step, or an earlier test, could also have produced, it can pass even when the step under test does nothing. I want to close those gaps without loosening any existing assertion.

The clearest case is `conLaCuentaElInicioRevisaLaVersion`. It opens the splash with a stored account, then runs `esperar(() -> new_HomeActivity.VALIDAV)`. The comment above that wait already says the flag outlives the screen. Because the field is static, a home screen opened by another test in the same JVM, for instance the login test that ends on home, can leave it true. The wait would then return at once, whether or not this test's version check ran.

I will set `new_HomeActivity.VALIDAV = false` before the first splash and update the comment to explain why. Take two orders of events. Under the present lines, if an earlier test leaves the flag true and this test's first check never runs, the wait still succeeds. After the change the flag starts at false, so the wait succeeds only if this test's own check sets it to true.

Resetting is simpler than comparing against a value captured earlier, because the test wants a definite true from the first check and a definite false from the second. False is the value the second half expects to see anyway, so the reset cannot hide a failure there.

The same test never checks which screen `siguiente` returns, either the first time or after `versionMinima` is raised to 2. If the splash went to login instead, the dialog could still come from the login screen's own version check, which `pideActualizarConUnaVersionMayor` relies on. I will assert `new_HomeActivity.class` for both screens, so the test really covers the home screen's check.

In the notification helper `tocarNotificacion`, each call posts a message and then reads `getNotification(0)`. The notification test calls it twice with the same bundle. If the second message posted nothing, id 0 would still hold the first notification, and its title would still be "Nuevo pedido". The helper's title check would pass on the stale notification. Only the later check of the target class would catch it, and only by accident.

I will take the `NotificationManager` once, call `cancelAll()` before the service receives the message, and then assert exactly one notification with `shadowOf(nm).size()` before reading id 0. After the reset, a second call that posts nothing fails the size check instead of reading the first notification again. I will also check the body text, "Su pedido llega hoy". The test's later steps depend on that body reaching the home screen as `cuerpo`, so the notification itself should carry it. I read it through `getCharSequence` and `String.valueOf`, because the content text is a `CharSequence` extra. The comment about id 0 and the newest notification becomes false, so I will rewrite it.

In `notificacionAbreLaPantallaConSusDatos`, the last part builds the splash from the tapped intent and then reads `titulo`, `cuerpo` and `pushnotification` from the next screen's intent. It never confirms that screen is home. The comment says the stored account lets the splash reach home, but if the splash forwarded its extras to login, the assertions would still pass. I will add `assertEquals(new_HomeActivity.class, home.getClass())` before reading the extras.

In `ingresaConCelularYPinYVuelveAEntrarSinLogin`, `cuentas()[0].name` is compared with `CEL`. Two accounts, say a stray duplicate written by the login, would still pass as long as the first one matched. I will assert exactly one account right after login. After the second splash I will assert the count is still one and the name is still `CEL`, because reopening with a stored session must reuse it and not add another.

In `loginRechazado`, the test checks the toasts and that no account remains. It never checks that the login screen stays open. A rejected login that closed the screen would leave the user with nothing to retry on. I will add `assertFalse(login.isFinishing())` next to the account check and extend its comment. The trailing assertion about the app's own version 1 and the blank line after it stay as they are.

In `pideActualizarConUnaVersionMayor`, the comment says the login screen runs the same version check, but only the dialog title is compared. The home-screen test also requires the dialog to be non-cancelable. I will add the same `isCancelable()` check here, so a cancelable dialog on the login path, which a user could dismiss to skip the update, fails the test.

Edge cases: `cancelAll()` runs inside the helper, so both calls start from an empty manager, and the first call's intent is captured before the second call clears it. The reset of `VALIDAV` writes only a value the test expects to see later, so it cannot mask the second half. `isFinishing` is read after both background rejections have been awaited, so any late finish from those replies would already have happened. No helper signature changes, and every existing assertion stays in place.

@@ -67,6 +67,8 @@
         Activity login = siguiente(Robolectric.buildActivity(SplashActivity.class).setup().get());
         Activity home = siguiente(ingresar(login, CEL, "1234"));
         assertEquals(new_HomeActivity.class, home.getClass());
+        // Exactly one account must be stored; reading only the first would hide a duplicate.
+        assertEquals(1, cuentas().length);
         assertEquals(CEL, cuentas()[0].name);
         // The account's auth token must be the token servidor issued for the store.
         assertEquals(servidor.tiendas.get(CEL).token, AccountManager.get(app).peekAuthToken(cuentas()[0], "com.minotix.dddedo.token"));
@@ -77,6 +79,9 @@
         // With the account stored, the splash goes straight to the home screen without login.
         Activity otraVez = siguiente(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(new_HomeActivity.class, otraVez.getClass());
+        // Reopening reuses the stored session; it must not add a second account.
+        assertEquals(1, cuentas().length);
+        assertEquals(CEL, cuentas()[0].name);
     }
 
     @Test
@@ -104,8 +109,10 @@
         esperar(() -> "PIN incorrecto".equals(ShadowToast.getTextOfLatestToast()));
         ingresar(login, "3110000000", "1234");
         esperar(() -> "Usuario no registrado".equals(ShadowToast.getTextOfLatestToast()));
-        // No failed login may leave an account behind.
+        // No failed login may leave an account behind, and the login screen stays open for another
+        // try.
         assertEquals(0, cuentas().length);
+        assertFalse(login.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog); // version 1 is the app's own
 
     }
@@ -156,12 +163,17 @@
         // test reuses them.
         datos.putString("gcm.n.e", "1");
         datos.putString("gcm.notification.e", "1");
+        // Earlier notifications are cleared first, so a message that posts nothing cannot be
+        // mistaken for the notification left by the previous call.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
         MyAndroidFirebaseMsgService servicio = Robolectric.setupService(MyAndroidFirebaseMsgService.class);
         servicio.onMessageReceived(new RemoteMessage(datos));
-        // Notification id 0 is read, so each call checks the newest notification posted under that
-        // id.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // Exactly one notification must be posted by this call, and it is read under id 0.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(0);
         assertEquals("Nuevo pedido", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Su pedido llega hoy", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Returns the intent the notification opens when tapped.
         return shadowOf(n.contentIntent).getSavedIntent();
     }
@@ -188,6 +200,8 @@
         am.addAccountExplicitly(cuenta, null, null);
         am.setAuthToken(cuenta, "com.minotix.dddedo.token", "t0");
         Activity home = siguiente(Robolectric.buildActivity(SplashActivity.class, alSplash).setup().get());
+        // The extras only count on the home screen; the splash must not have sent the push to login.
+        assertEquals(new_HomeActivity.class, home.getClass());
         assertEquals("Nuevo pedido", home.getIntent().getStringExtra("titulo"));
         assertEquals("Su pedido llega hoy", home.getIntent().getStringExtra("cuerpo"));
         assertTrue(home.getIntent().getBooleanExtra("pushnotification", false));
@@ -199,14 +213,20 @@
         Account cuenta = new Account(CEL, "com.minotix.dddedo");
         AccountManager.get(app).addAccountExplicitly(cuenta, null, null);
         AccountManager.get(app).setAuthToken(cuenta, "com.minotix.dddedo.token", "t0");
-        siguiente(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // With the default minimum version, the home screen sets the static VALIDAV flag to true.
-        // The flag outlives the screen, so the later check must set it again.
+        // The static VALIDAV flag outlives the screen and may still be true from an earlier test, so
+        // it is cleared first and the wait below only passes once this test's check sets it.
+        new_HomeActivity.VALIDAV = false;
+        Activity primera = siguiente(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(new_HomeActivity.class, primera.getClass());
+        // With the default minimum version, the home screen sets the flag to true. The later check
+        // must set it again.
         esperar(() -> new_HomeActivity.VALIDAV);
         // Raising the minimum version to 2 makes the next check fail: VALIDAV goes false and a
         // non-cancelable update dialog appears.
         servidor.versionMinima = 2;
         Activity home = siguiente(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The check under test is the home screen's own, not the login screen's.
+        assertEquals(new_HomeActivity.class, home.getClass());
         esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertFalse(new_HomeActivity.VALIDAV);
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
@@ -223,5 +243,7 @@
         esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         android.widget.TextView titulo = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(login.getString(R.string.youAreNotUpdatedTitle), titulo.getText().toString());
+        // Being the same check, the dialog must not be dismissable here either.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
     }
 }
